The bean keeps a list of adjudicative-document records, but there is no way to ask for the records of one case. Several documents can belong to the same case number. Callers need the matching records without walking the list and comparing raw strings themselves.

Today the outer bean exposes only the live list and the status string. The list comes back from `getEnterprise_adjudicative_document_Info`. Each inner `DocumentsDetails` stores `adjudicative_document_case_number` exactly as it was set, with no parsing. A screen that wants only the documents of one case has to loop over the records itself. It also has to guard against records that have no case number and against stray whitespace in the text. The activity probably copies the whole list after checking that the status is "1", so every such filter would live in caller code and be written again for each use.

I want the lookup to sit on the outer bean, because that class owns the list. The comparison itself belongs on `DocumentsDetails`, because that class owns the field. A caller who already holds a single record can use the same rule. I return a fresh `ArrayList` instead of filtering the stored list in place. The getter hands out the live list, so a filtering pass must not shrink the data the activity still displays. I do not name the lookup `get...`, and the match method is not `is...`. That way bean introspection never mistakes them for properties next to the existing getters.

Edge cases follow from the fields. The setter can store a null list, so the lookup returns an empty list in that case. A null argument also gives an empty list. A null record in the list is skipped, and so is a record with a null case number. Leading and trailing whitespace is trimmed on both sides. Otherwise the comparison is exact and case sensitive, because case numbers are opaque text here. Nothing else in the class changes. The status, the getters, the setters and both `toString` methods behave as before.

Take three records with case numbers "A-12", " A-12 " and null. Today the only option is the full list of three records. With the lookup, searching for "A-12" returns the first two records in their original order, and searching for "B-3" returns an empty list. A test should cover both searches and a null list set through the setter. It should also check that the stored list still holds three records afterwards.

@@ -39,6 +39,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the records whose case number matches the given one, ignoring surrounding
+	 * whitespace. The result is a new list in the stored order; the stored list is not changed.
+	 */
+	public List<DocumentsDetails> findDocumentsByCaseNumber(String caseNumber) {
+		List<DocumentsDetails> matches = new ArrayList<DocumentsDetails>();
+		if (caseNumber == null || enterprise_adjudicative_document_Info == null) {
+			return matches;
+		}
+		for (DocumentsDetails details : enterprise_adjudicative_document_Info) {
+			if (details != null && details.matchesCaseNumber(caseNumber)) {
+				matches.add(details);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString() {
 		return "RefereeDocumentsDetailsBean [enterprise_adjudicative_document_Info="
@@ -85,6 +102,15 @@
 		public void setAdjudicative_document_case_number(
 				String adjudicative_document_case_number) {
 			this.adjudicative_document_case_number = adjudicative_document_case_number;
+		}
+
+		/**
+		 * True when this record's case number equals the given one once surrounding whitespace is
+		 * trimmed from both. A record without a case number matches nothing.
+		 */
+		public boolean matchesCaseNumber(String caseNumber) {
+			return adjudicative_document_case_number != null && caseNumber != null
+					&& adjudicative_document_case_number.trim().equals(caseNumber.trim());
 		}
 
 		public String getAdjudicative_document_conclude_time() {
